PaymentTypeInformationSCT1 always starts with a service level whose code is "SEPA", and code that builds the object has no direct way to supply a different one. The only route is to fetch the default and alter it in place, which is awkward for a required part of the message.

Let callers provide their own service level, both at construction, together with the priority and the category purpose, and later on an existing object. A null service level should be refused with an IllegalArgumentException. Objects built the way they are today, and parsed ones, must behave as before.

The class models three children: an optional priority, a required service level and an optional category purpose. Only the service level has a default, built in the field initializer as a ServiceLevelSCT wrapping the code "SEPA". The field comment admits the limitation itself: there is no setter, so code can change the value only through getSvcLvl. The parser can swap in a whole new object, but code that builds a message cannot.

The constructors do not help either. One takes nothing, and the other takes a category purpose and, by its own comment, leaves the priority null and the service level at its default. A caller who already holds a ServiceLevelSCT therefore has nowhere to put it. It has to reach into the default object and change that, which depends on what ServiceLevelSCT lets it change and hides the intention at the call site.

I want two entry points: a constructor that takes all three children in the order in which they are printed, and a setter named setSvcLvl next to the existing getter. The constructor suits code that knows everything at once, and the setter suits code that decides on the service level later. I prefer this to a constructor taking a bare code string, because ServiceLevelSCT is the type the getter already returns and the parser already creates, so the same object can go in and come out.

I also avoid a one-argument constructor for the service level. Today a call that passes a literal null to the single-argument constructor compiles, since only the category purpose can be meant. A second one-argument constructor with an unrelated parameter type would make that call ambiguous. Three arguments leave the existing overloads alone.

Once the service level can be assigned from outside, null becomes a possible value for the first time. At present the initializer fills the field and the parser assigns a fresh object, so nothing in these paths leaves it empty. The header comment calls the service level required, and a null there would probably produce a message without SvcLvl that only fails at the receiver. Treating null as a request for the default would be possible, but it would turn a caller's mistake into a "SEPA" payment without a word. I therefore throw IllegalArgumentException at the point of the mistake, through one small check that the constructor and the setter share. The priority and the category purpose stay nullable, because they are optional and null is already what the no-argument constructor leaves in them.

With a constructor that sets every field, it makes sense for the other two to delegate to it. The default then moves out of the field initializer into a helper that creates a new object per call, with the code kept in a constant. Creating it per call matters: getSvcLvl hands out the live object and callers may alter it, so one static default instance would let a change to one payment leak into all the others. It also means that the new constructor does not first build a "SEPA" object only to throw it away.

Take an object built with a category purpose of "SALA". Under the present lines its priority is null, its service level code is "SEPA" and its category purpose is the object passed in. Under the new lines the one-argument constructor passes null, a fresh "SEPA" service level and that same category purpose to the full constructor, so the state is identical. SEPAExtractorV2 builds its objects through exactly these two existing constructors, so it needs no change.

Now take a caller that holds a ServiceLevelSCT wrapping the code "URGP". Today no constructor accepts it and there is no setter. Afterwards it can go in as the second constructor argument or through setSvcLvl, and getSvcLvl returns that very instance, which printValue then hands to the print stream as SvcLvl. Whether ServiceLevelSCTCode accepts that particular value still has to be checked; this class only carries the object and should not judge its code. The instance is kept rather than copied, so a caller that gives one object to several payments shares it between them, and the setter's comment should say so.

Parsing keeps its behaviour. The SvcLvl branch still accepts the element under the same index condition and still assigns a new ServiceLevelSCT. Its comment speaks only of replacing the default object, however, which is too narrow once a value may have been set in code, so it needs rewording. The header and field comments need the same care, and printValue deserves a remark that the field is never null. The serialized fields keep their names and types, so serialVersionUID can stay at 1L.

Tests should pin down that both existing constructors still yield "SEPA", and that two such objects do not share one service level instance. They should show that the full constructor and setSvcLvl return the given instance from the getter, and that null is rejected in both places, with the setter leaving the previous value intact. A last case should set a service level, parse an element into the same object if the parser allows that, and expect the parsed value to win.

@@ -2,7 +2,8 @@
  * Models payment type information: an optional priority (index 0), a required service level (index
  * 1) and an optional category purpose (index 2). Unlike PaymentTypeInformationSCT2, the service
  * level starts out filled in, so an object built in code prints SvcLvl without any setter; a
- * parsed SvcLvl replaces that default.
+ * parsed SvcLvl replaces that default, and so does a service level given to the constructor or to
+ * setSvcLvl.
  */
 package de.garvovio.format.sepa.pain00100202;
 
@@ -16,16 +17,21 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Code of the service level used when the caller does not supply one.
+   */
+  private static final String DEFAULT_SVC_LVL_CODE = "SEPA";
+  
   private Priority2Code instrPrty;
   /**
-   * Default service level with code "SEPA"; there is no setter, so code can change it only through
-   * getSvcLvl.
+   * Required, therefore never null: every constructor sets it, and setSvcLvl refuses null.
    */
-  private ServiceLevelSCT svcLvl = new ServiceLevelSCT(new ServiceLevelSCTCode("SEPA"));
+  private ServiceLevelSCT svcLvl;
   private PaymentCategoryPurpose1Code ctgyPurp;
   
   public PaymentTypeInformationSCT1()
   {
+    this(null, createDefaultSvcLvl(), null);
   }
   
   /**
@@ -34,7 +40,34 @@
    */
   public PaymentTypeInformationSCT1(PaymentCategoryPurpose1Code ctgyPurp)
   {
+    this(null, createDefaultSvcLvl(), ctgyPurp);
+  }
+  
+  /**
+   * Sets all three children. The priority and the category purpose are optional and may be null;
+   * the service level is required.
+   *
+   * @throws IllegalArgumentException if svcLvl is null
+   */
+  public PaymentTypeInformationSCT1(Priority2Code instrPrty, ServiceLevelSCT svcLvl,
+    PaymentCategoryPurpose1Code ctgyPurp)
+  {
+    this.instrPrty = instrPrty;
+    this.svcLvl = checkSvcLvl(svcLvl);
     this.ctgyPurp = ctgyPurp;
+  }
+  
+  // Creates a new object on each call, because getSvcLvl hands it out and callers may alter it.
+  private static ServiceLevelSCT createDefaultSvcLvl()
+  {
+    return new ServiceLevelSCT(new ServiceLevelSCTCode(DEFAULT_SVC_LVL_CODE));
+  }
+  
+  private static ServiceLevelSCT checkSvcLvl(ServiceLevelSCT svcLvl)
+  {
+    if(svcLvl == null)
+      throw new IllegalArgumentException("SvcLvl is required");
+    return svcLvl;
   }
   
   public Priority2Code getInstrPrty()
@@ -50,6 +83,17 @@
   public ServiceLevelSCT getSvcLvl()
   {
     return svcLvl;
+  }
+
+  /**
+   * Replaces the service level, be it the default or an earlier one. The object is kept, not
+   * copied.
+   *
+   * @throws IllegalArgumentException if svcLvl is null
+   */
+  public void setSvcLvl(ServiceLevelSCT svcLvl)
+  {
+    this.svcLvl = checkSvcLvl(svcLvl);
   }
 
   public PaymentCategoryPurpose1Code getCtgyPurp()
@@ -69,8 +113,8 @@
     {
       if("InstrPrty".equals(localName) && parser.allowChild(0))
         return instrPrty = new Priority2Code();
-      // (-1, 1) lets SvcLvl come first when InstrPrty is absent, and replaces the default object
-      // with a freshly parsed one.
+      // (-1, 1) lets SvcLvl come first when InstrPrty is absent. The parsed object replaces the
+      // current one, be it the default or one set in code.
       if("SvcLvl".equals(localName) && parser.allowChild(-1, 1))
         return svcLvl = new ServiceLevelSCT();
       if("CtgyPurp".equals(localName) && parser.allowChild(2))
@@ -90,6 +134,7 @@
   protected void printValue(EbicsPrintStream ps)
   {
     ps.printElement(null, "InstrPrty", instrPrty);
+    // Required child; svcLvl is never null here.
     ps.printElement(null, "SvcLvl", svcLvl);
     ps.printElement(null, "CtgyPurp", ctgyPurp);
   }
